Recording one more use of a package takes a lookup followed by a separate insert or update. Two recorders working on the same database file can therefore overwrite each other's count, or leave two rows for one package. Once that happens, the full listing reports the package twice while the lookup by package name reports a single number.

The DAO should be able to add to a package's count as one indivisible step and tell the caller the new total. The full listing should give one entry per package, agreeing with the lookup. Existing database files must keep working.

The DAO has no operation that means "count this". `insert` writes whatever number the caller hands it, and `update` overwrites the stored number with `user.getNumber()`. Both take absolute values, so anyone who wants to add one has to read the old number first, compute the new one outside the database, and then choose which of the two writes applies. UsageUpdater does this today: it opens its own `UsageDao`, calls `select(packageName)`, then `update` or `insert`, and closes.

The gap between the read and the write is the problem. Suppose a package has a stored count of 4 and two handles are open on the same file. Both look it up and get 4, both compute 5, and both call `update` with 5. The table ends at 5 although two uses happened. For a package with no row, both lookups return null, both callers insert 1, and the table holds two rows for the same name, because `insert` adds a row without looking.

Those second rows then show up differently depending on who asks. `select(packageName)` loops over the matching rows and keeps the last one it reads, while the full `select()` adds every row to its list. With rows a=1, b=2, a=3 in that order, the lookup for a gives 3, but the listing gives three entries, including a stale a=1. Anything that works through the list would count a twice.

I want the counting to live in the DAO, as `increment(packageName, amount)`, returning the total after the addition. It runs inside `beginTransaction`, which on Android takes an exclusive transaction, so the lock is already held when the old number is read. In the example above, the first call reads 4 and stores 5; the second cannot start its read until the first has finished, so it reads 5 and stores 6.

A unique constraint on the package name column would be the textbook alternative, but it is the wrong move here. It changes the stored schema, and creating it fails on any file that already holds two rows for one name. It would also turn a second `insert` into a failure for callers who currently get a row id. A transaction gives the same guarantee for counting without touching the table definition.

A single SQL statement that sets the number to itself plus the amount is tempting too. It handles the present row nicely, but it still needs a fallback for the absent one, and with duplicate rows it raises each of them separately and leaves the duplicates standing. I would need the transaction anyway, so I prefer to read, decide and write in plain steps.

When a key already has several rows, `increment` has to choose which number to build on. Summing them looks right for two racing inserts, but `update` rewrites every row with the key, so after one update all duplicates hold the same total and a sum would multiply it. Building on the last row matches what the lookup already reports, so a caller sees the number it knows plus the amount. The old rows are then removed and a single row is inserted. For a=1, b=2, a=3, incrementing a by 1 returns 4 and leaves b=2 and a=4. The repaired key moves to the end of the table, which seems harmless to me.

"Last" deserves a firmer meaning than it has now. Both queries pass no order, so they rely on SQLite scanning rows in storage order. I pass `rowid` as the order in both. New rows here get a higher `rowid` than existing ones, so this spells out the order a plain scan of this table gives anyway, and it makes sure that the listing and the lookup agree on which row is the newest.

The listing gets the same rule. I keep a map from package name to position in the list, and when a name comes round again its entry is replaced in place. The three-row example then yields a=3, b=2 rather than three entries. Because the list is still filled as the rows are read, a failure partway through still returns what has been read so far, and a failed query still returns null. This is a visible difference for UsageRecordManager, which reads the whole list, but only when duplicates exist, and then it gets the number the lookup would give.

Error handling needs some thought, because `select(packageName)` catches every exception, prints it, and may return null. Null also means "no row". If `increment` were built on it, a failed read would look like a new package and the count would start again from the amount. So `increment` runs the shared key query itself and lets exceptions out. It uses `insertOrThrow` for the same reason, since the ordinary insert reports failure only as -1. Any exception skips `setTransactionSuccessful`, so `endTransaction` rolls everything back, including the removal of duplicates.

That means a caller of `increment` has to be ready for an exception, for instance when another handle keeps the file locked for too long. I think that is better than a special return value, because every int, including -1, could be a real total if the amount is negative. I put no restriction on the amount: zero on an absent package creates a row with 0, and a negative amount lowers the count. The addition is ordinary int arithmetic, which should be ample for a usage count.

To avoid a third copy of the column handling, I pull the repeated pieces into small private helpers: one builds the `ContentValues` that `insert`, `update` and `increment` write, one turns the current cursor row into a `Usage` for both lookups, and one runs the query by key. `insert` and `update` keep their signatures, their return values and their effect on the table. In particular, `insert` still adds a second row if the key is there, and its comment now points to `increment` for counting.

UsageUpdater does not benefit until it calls the new method, and its own sequence stays exposed to the race until then. Replacing its lookup and two writes with one call is the natural follow-up, though how it should react to a thrown failure still has to be checked there.

A test should pin down several things against a temporary database. Incrementing an absent key by 1 returns 1 and stores one row, and repeating it returns 2 and still leaves one row. Two DAO instances on the same file, incrementing alternately, must end at the total number of calls. With a=1, b=2, a=3 inserted directly, the listing must be a=3, b=2, and incrementing a by 1 must return 4 and leave a single row for a, which `remove` can confirm by returning 1.

@@ -2,8 +2,9 @@
  * Stores key/count rows in a SQLite file on external storage and offers insert, delete, update and
  * lookups by key. The constructor creates the directory and file, then opens the database
  * writable, which creates the table in a new file. Every method then uses that one open handle
- * until close releases it. The table has no key constraint, so one row per key holds only while
- * callers look the key up with select before choosing insert or update.
+ * until close releases it. The table has no key constraint. increment keeps one row per key by
+ * itself, while insert adds a row without looking, so its callers look the key up first. If a key
+ * still has several rows, both select methods report only the newest one.
  */
 package com.evretec.smartposapi.device.usagerecord;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  ** Usage对象的DAO,就是用于操作Usage对象在数据库的CRUD业务逻辑的类
@@ -73,12 +76,51 @@
      * 组装一个ContentValues对象.用于封装要插入的一行数据的内容   
      */
 	public long insert(Usage usage){
-		ContentValues values = new ContentValues();
-		values.put(T.Column.PACKAGE_NAME, usage.getPackageName());
-		values.put(T.Column.NUMBER, usage.getNumber());
-		
-		// A key that already has a row gets a second row here.
-		return mDatabase.insert(T.NAME, null, values);
+		// A key that already has a row gets a second row here. Use increment to count.
+		return mDatabase.insert(T.NAME, null, toValues(usage));
+	}
+
+	/**
+	 * 在一个事务中累加packageName的次数,没有数据时插入一行
+	 * @param packageName
+	 * @param amount      要累加的次数
+	 * @return            返回累加后的次数,失败时抛出异常且数据不变
+	 */
+	public int increment(String packageName, int amount){
+		// The transaction is exclusive, so another handle on the same file cannot write between
+		// the read and the write below.
+		mDatabase.beginTransaction();
+		try {
+			int rows = 0;
+			int number = 0;
+			// select is not used here, because it turns a failed read into null. That would look
+			// like an absent key and restart the count.
+			Cursor cursor = queryByKey(packageName);
+			try {
+				while(cursor.moveToNext()){
+					number = cursor.getInt(cursor.getColumnIndex(T.Column.NUMBER));
+					rows++;
+				}
+			} finally {
+				cursor.close();
+			}
+			number += amount;
+
+			Usage usage = new Usage(packageName, number);
+			if(rows == 1){
+				update(usage);
+			}else{
+				// Several rows for the key are replaced by one that continues the newest count.
+				if(rows > 1){
+					remove(packageName);
+				}
+				mDatabase.insertOrThrow(T.NAME, null, toValues(usage));
+			}
+			mDatabase.setTransactionSuccessful();
+			return number;
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 
 	
@@ -92,7 +134,7 @@
 	}
 
 	/**
-	 * 返回所有的Usage数据
+	 * 返回所有的Usage数据,每个packageName只返回最新的一条
 	 */
 	public List<Usage> select(){
 		Cursor cursor = null;
@@ -100,14 +142,22 @@
 		// A failure while reading rows returns the rows read so far.
 		List<Usage> list  = null;
 		try {
-			cursor = mDatabase.query(T.NAME, null, null, null, null, null, null, null);
+			cursor = mDatabase.query(T.NAME, null, null, null, null, null, ROW_ORDER, null);
 			list = new ArrayList<Usage>();
+			// Maps each key to its place in the list.
+			Map<String, Integer> positions = new HashMap<String, Integer>();
 			//cursor形象的比喻：鼠标.它在查询所返回的一个查询结果集合上.  默认是指向第一条数据的头部(不是第一行数据!是头部!)
 			//循环结束条件为cursor.moveToNext()方法返回为flase,也就是表示没有数据了
 			while(cursor.moveToNext()){
-				String packageName = cursor.getString(cursor.getColumnIndex(T.Column.PACKAGE_NAME));
-				int number = cursor.getInt(cursor.getColumnIndex(T.Column.NUMBER));
-				list.add(new Usage(packageName,number));
+				Usage usage = toUsage(cursor);
+				Integer position = positions.get(usage.getPackageName());
+				if(position == null){
+					positions.put(usage.getPackageName(), list.size());
+					list.add(usage);
+				}else{
+					// A newer row for the same key takes the place of the older one.
+					list.set(position, usage);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,26 +170,42 @@
 	}
 	
 	public int update(Usage user){
-		ContentValues values = new ContentValues();
-		values.put(T.Column.PACKAGE_NAME, user.getPackageName());
-		values.put(T.Column.NUMBER, user.getNumber());
+		ContentValues values = toValues(user);
 		// Rewrites every row with this key and returns how many rows changed. A result of 0 means
 		// no row existed, and nothing is added.
 		return mDatabase.update(T.NAME, values, T.Column.PACKAGE_NAME+" = ? ", new String[]{user.getPackageName()});
 	}
 	
+	// Oldest row first, so the last row read for a key is its newest.
+	private static final String ROW_ORDER = "rowid";
+
+	private Cursor queryByKey(String packageName) {
+		return mDatabase.query(T.NAME, null, T.Column.PACKAGE_NAME + "=?",
+				new String[] { packageName }, null, null, ROW_ORDER, null);
+	}
+
+	private static Usage toUsage(Cursor cursor) {
+		String packageName = cursor.getString(cursor.getColumnIndex(T.Column.PACKAGE_NAME));
+		int number = cursor.getInt(cursor.getColumnIndex(T.Column.NUMBER));
+		return new Usage(packageName, number);
+	}
+
+	private static ContentValues toValues(Usage usage) {
+		ContentValues values = new ContentValues();
+		values.put(T.Column.PACKAGE_NAME, usage.getPackageName());
+		values.put(T.Column.NUMBER, usage.getNumber());
+		return values;
+	}
+
 	public Usage select(String packageName) {
 		Usage usage = null;
 		Cursor cursor = null;
 		try {
-			cursor = mDatabase.query(T.NAME, null, T.Column.PACKAGE_NAME + "=?",
-					new String[] { packageName }, null, null, null, null);
+			cursor = queryByKey(packageName);
 			// If several rows share the key, the last one read wins. A result of null means there
 			// is no row.
 			while (cursor.moveToNext()) {
-				String packageName2 = cursor.getString(cursor.getColumnIndex(T.Column.PACKAGE_NAME));
-				int number = cursor.getInt(cursor.getColumnIndex(T.Column.NUMBER));
-				usage = new Usage(packageName2, number);
+				usage = toUsage(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
